The intro screen does more indicator work than a page change needs. Every time the pager reports a page, all the dots are given a background again, although at most two of them differ from before. The dots are also created without any background, so the very first report has to set up the whole row while the screen is still coming up. We want a page change to touch only the dots whose state changes, and the row to be ready once it is built. For each selected page the dots must look as they do today.

The cost sits in `onPageSelected`. It loops over every child of `indicatorContainer` and calls `setBackgroundResource` on each one, picking the selected drawable for the child at `position` and the unselected drawable for the rest. Moving from one page to another changes exactly two dots, so the work grows with the number of images while the visible result does not. This callback runs as part of every page change, which is when the main thread should be left to the pager.

I should be honest about the size of this. `View.setBackgroundResource` returns early when it is given the resource id it already holds, so the redundant calls do not reload drawables. What they cost is a child lookup and a call for each dot. The first report is more expensive, because the dots are created as bare `View` objects, so every call in that pass loads a drawable and sets a background where there was none, which also requests a layout. `ViewPager2` sends that first report when it is first populated, probably during a layout pass, which is a poor moment to ask for another one.

So I want two things: the dots get their correct background when they are built, and the callback then moves the highlight from one dot to another. To do that the activity has to remember which dot is highlighted, so I keep its index in `selectedDot`. I set it from `introViewPager.currentItem` just before the loop, after the adapter is assigned, so the row and the index agree from the start. The dimension lookup for `programguide_item_padding` gives the same value for every dot, so it moves out of the loop too. The `LayoutParams` object stays inside, because each child needs its own.

Take five images. Today the first report, with position 0, makes five `setBackgroundResource` calls on dots that have no background. With the new code those five calls happen during construction, and the report for position 0 equals `selectedDot` and returns at once. Going on to position 1, the present loop makes five calls, three of which pass an id the dot already has. The new code makes two calls: dot 0 becomes unselected and dot 1 becomes selected.

A jump works the same way. If the pager goes from position 1 to position 4, dot 1 is reset and dot 4 is highlighted, whatever lies between them, because the code relies on the remembered index and not on the neighbouring page. If the activity is recreated and the pager restores a later page after the row is built, the pager should report that page, and the highlight moves there from the dot chosen at build time. When `onStart` runs again with an adapter already set, the existing guard returns before any of this, so the index and the row stay as they were.

The present loop silently ignores a position that matches no child. I keep that tolerance by using a safe call on `getChildAt`, which returns null for an index outside the row. I considered leaving the loop in place and comparing each index with the old and new positions, but that still visits every dot. Keeping a separate list of the dot views would duplicate what `indicatorContainer` already holds.

One difference can be observed: the dots have their backgrounds before the pager's first report, where today they have none until it arrives. Once that report has come in, the row looks the same as before. `WelcomeActivity` starts this screen through `open`, which does not change. The comment at the top of the file describes the recolouring, so it needs to describe the new behaviour.

A test should load several images and check that exactly one dot has `indicator_circle_selected` after start-up, and that it is the one for the current page. It should then step forward, step back and jump over a page, checking the whole row each time. Checking only the newly selected dot would miss the likeliest mistake here, which is a previous dot that stays highlighted.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding flow before sign-in. Each time the activity starts, it reads the intro image
  * list from the in-memory XPP config and goes straight to sign-in when the list is empty.
- * Otherwise it builds the pager and one indicator dot for each image, and recolours the dots as
- * pages change. Next, Skip and an empty list all lead to the same sign-in step, which also closes
- * this screen.
+ * Otherwise it builds the pager and one indicator dot for each image, already coloured for the
+ * current page, and recolours only the two dots involved when the page changes. Next, Skip and an
+ * empty list all lead to the same sign-in step, which also closes this screen.
  */
 package com.dalbenix.sott.ui.introscreen.ui
 
@@ -26,6 +26,9 @@
  */
 class IntroScreenActivity : TvBaseBindingActivity<ActivityIntroScreenBinding>() {
 
+    // Index of the dot that has the selected drawable; all the others have the unselected one.
+    private var selectedDot = 0
+
     override fun inflateBindingLayout(inflater: LayoutInflater): ActivityIntroScreenBinding =
         ActivityIntroScreenBinding.inflate(inflater)
 
@@ -43,23 +46,20 @@
         if (binding.introViewPager.adapter != null) return
         binding.introViewPager.adapter = IntroPagerAdapter(images)
         binding.indicatorContainer.removeAllViews()
-        images.forEach { _ ->
+        // The padding dimension is reused as both the dot's side and the gap after it.
+        val size = resources.getDimensionPixelSize(R.dimen.programguide_item_padding)
+        selectedDot = binding.introViewPager.currentItem
+        repeat(images.size) { index ->
             val dot = View(this)
-            // The padding dimension is reused as both the dot's side and the gap after it.
-            val size = resources.getDimensionPixelSize(R.dimen.programguide_item_padding)
+            // Set here so that the pager's first page report finds the dots already coloured.
+            dot.setBackgroundResource(dotBackground(index == selectedDot))
             val params = LinearLayout.LayoutParams(size, size)
             params.marginEnd = size
             binding.indicatorContainer.addView(dot, params)
         }
         binding.introViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for (i in 0 until binding.indicatorContainer.childCount) {
-                    // Only the dot whose index matches the selected page gets the selected
-                    // drawable; all the others are reset.
-                    binding.indicatorContainer.getChildAt(i).setBackgroundResource(
-                        if (i == position) R.drawable.indicator_circle_selected else R.drawable.indicator_circle_unselected
-                    )
-                }
+                selectDot(position)
             }
         })
         binding.btnNext.setOnClickListener {
@@ -78,6 +78,19 @@
         finish()
     }
 
+    /** Moves the highlight to the dot at [position], touching only that dot and the previous one. */
+    private fun selectDot(position: Int) {
+        // The pager also reports the page it starts on, whose dot is already highlighted.
+        if (position == selectedDot) return
+        // getChildAt gives null for an index outside the row, which is then ignored.
+        binding.indicatorContainer.getChildAt(selectedDot)?.setBackgroundResource(dotBackground(false))
+        binding.indicatorContainer.getChildAt(position)?.setBackgroundResource(dotBackground(true))
+        selectedDot = position
+    }
+
+    private fun dotBackground(selected: Boolean): Int =
+        if (selected) R.drawable.indicator_circle_selected else R.drawable.indicator_circle_unselected
+
     companion object {
         @JvmStatic
         fun open(activity: Activity) {
